Links and actions opened through the controller from inside the app are handled less carefully than links that launch the app. When a URL given to openByUrl matches no command, nothing happens at all: no upgrade check is offered and no error is recorded, although the intent path does both. An unknown action in openWithParams is also silently dropped. None of the three entry points tells the caller whether anything actually opened. Unmatched links should get the same fallback wherever they come from, unknown actions should at least prompt an upgrade, and callers should be able to tell whether a command ran.

Today the controller has three entry points, and they share the same core. Each builds a BaseRequest, asks DefaultCommandFactory for a BaseCommand, checks handledFlag and executes the command if there is one. Only handleIntent has an answer for the case where no command matches. There it builds a PushCheckUpgradManager, calls checkUpgrade inside a try that swallows any Exception, and commits an OpenApiErrorTrack when the URI is not empty. openByUrl and openWithParams simply fall through when command is null. All three methods return void.

That asymmetry is the real gap. A link that reaches openByUrl is the same kind of thing as the intent's data URI: a string the factory is asked to parse. If this app version does not understand it, the likely cause is the same, a link written for a newer version, and the useful reaction is the same too: offer the upgrade and record the link so the unmatched case can be counted. openWithParams gets an action name instead of a link. An unknown action probably also means the caller expects a newer version, so the upgrade check fits. The error track, though, is built from a URI and records links. I do not want to start sending action names through it, since whatever reads those records probably expects links. So unmatched actions get the upgrade check only.

The second gap is that callers learn nothing. OpenPageHelper creates a controller and calls openByUrl and openWithParams on it. With void methods it cannot tell whether a page opened, so it cannot fall back to anything of its own. I will make all three methods return a boolean that is true only when a command was found and executed. Going from void to boolean keeps every existing call site compiling, because those calls are plain statements that ignore the result. MainActivity keeps its field and its construction as they are.

I will not copy the fallback block into two more places. I will pull it into two private helpers. One, checkUpgradeQuietly, keeps today's exact shape: the manager is constructed outside the try, checkUpgrade runs inside it, and any Exception is ignored. The other, handleUnmatchedUri, calls that first and then commits the OpenApiErrorTrack only when the string is not empty, the same guard handleIntent uses now. handleIntent then calls handleUnmatchedUri, openByUrl calls it too, and openWithParams calls only checkUpgradeQuietly. This keeps the intent path's order as it is: upgrade check first, track second, and a failing check never stops the track.

I could also tidy up the handledFlag rules, since handleIntent sets the flag even when nothing matched while the other two set it only after executing. I am leaving that alone. handleIntent and openByUrl each carry a comment saying so on purpose, and changing it would change which later calls run. The unmatched branch in openByUrl therefore leaves the flag unset, and I will keep a comment there saying so. Command creation also stays before the flag check, as it is now, so that nothing about when the factory gets called changes.

Return values in each case: handleIntent returns false when the activity, its intent or its data is missing, and false when handledFlag is already set. It returns false when no command matched, even though the fallback ran and the flag is now set, and true only after command.execute. openByUrl and openWithParams return false for a null context or an empty url or action, false when the flag is already set, false when nothing matched, and true after executing and setting the flag.

Take a controller that is not yet handled and a URL that no command matches. Today openByUrl builds the request, gets null back, and returns with no effect at all. With the change it runs the upgrade check, commits an OpenApiErrorTrack carrying that URL, leaves handledFlag false and returns false. For a URL that does match, today the command executes and the flag is set. After the change the same happens and the method returns true. A second openByUrl call on that instance then returns false before executing anything, just as it returned early before. For openWithParams with an action no command knows, today nothing happens. Afterwards the upgrade check runs, no track is committed and the result is false.

One thing still has to be checked. In OpenPageHelper the two calls are probably in separate branches. If instead it tried openByUrl and then openWithParams with the same string on purpose, the new fallback in openByUrl would commit an error track for a string that the second call then handles. The header comment at the top of the file also describes the fallback as belonging to handleIntent alone and says nothing of return values. I will rewrite it to describe the shared fallback, the narrower handling of actions, and the boolean results.

A test should pin down the return value in each of the cases above, for all three methods. It should check that an unmatched URL in openByUrl commits exactly one error track and leaves a later matching call free to execute. It should check that an unmatched action in openWithParams triggers the upgrade check but no track. And it should check that a checkUpgrade throwing an exception still lets handleIntent and openByUrl commit their track.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming link, or an action with parameters, to a command built by
  * DefaultCommandFactory and runs it against the given context. handleIntent reads the launching
- * Activity's intent data and first passes the URI to UserRecallController for channel capture. It
- * then executes the matching command, or, when no command matches, runs an upgrade check and
- * commits an OpenApiErrorTrack. All three entry points share handledFlag, so once any of them sets
- * it, later calls on the same instance return before executing anything.
+ * Activity's intent data and first passes the URI to UserRecallController for channel capture.
+ * Every entry point returns true only when a command was found and executed. When no command
+ * matches a link, whether it came from the intent or from openByUrl, an upgrade check runs and an
+ * OpenApiErrorTrack is committed; an unmatched action in openWithParams only runs the upgrade
+ * check. All three entry points share handledFlag, so once any of them sets it, later calls on the
+ * same instance return false before executing anything.
  */
 package com.oblalor.android.openapi;
 
@@ -24,7 +26,10 @@
 
     private boolean handledFlag = false;
 
-    public void handleIntent(Activity activity) {
+    /**
+     * @return true 如果找到并执行了对应命令
+     */
+    public boolean handleIntent(Activity activity) {
         // 特殊处理统计渠道信息
         if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
             String uri = activity.getIntent().getData().toString();
@@ -33,56 +38,86 @@
             UserRecallController.captureChannelParams(uri);
             BaseCommand command = new DefaultCommandFactory().createCommand(new BaseRequest(uri));
             if (handledFlag) {
-                return;
+                return false;
             }
+            boolean executed = false;
             if (command != null) {
                 command.execute(activity);
+                executed = true;
             } else {
-                PushCheckUpgradManager pushCheckUpgradManager = new PushCheckUpgradManager();
-                // No command matched the URI; failures of the upgrade check are swallowed so that
-                // the error track below is still committed.
-                try {
-                    pushCheckUpgradManager.checkUpgrade();
-                } catch (Exception ignore) {
-                    // ignore
-                }
-                if (!TextUtils.isEmpty(uri)) {
-                    new OpenApiErrorTrack(uri).asyncCommit();
-                }
+                handleUnmatchedUri(uri);
             }
             // Set whether or not a command ran, so an unmatched URI also stops later calls on this
             // instance.
             handledFlag = true;
+            return executed;
+        }
+        return false;
+    }
+
+    /**
+     * @return true 如果找到并执行了对应命令
+     */
+    public boolean openByUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        BaseCommand command = new DefaultCommandFactory().createCommand(new BaseRequest(url));
+        if (handledFlag) {
+            return false;
+        }
+        if (command == null) {
+            // An unmatched url gets the same fallback as an unmatched intent link, but the flag
+            // stays unset so later calls are still free to run.
+            handleUnmatchedUri(url);
+            return false;
+        }
+        command.execute(context);
+        // Here the flag is set only after a command was found and executed.
+        handledFlag = true;
+        return true;
+    }
+
+    /**
+     * @return true 如果找到并执行了对应命令
+     */
+    public boolean openWithParams(Context context, String action, String param, Bundle bundle) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        BaseCommand command = new DefaultCommandFactory().createCommand(new BaseRequest(action, param, bundle));
+        if (handledFlag) {
+            return false;
+        }
+        if (command == null) {
+            // An unknown action probably comes from a newer caller, so offer the upgrade; no error
+            // track is committed, as that records links rather than actions.
+            checkUpgradeQuietly();
+            return false;
+        }
+        command.execute(context);
+        handledFlag = true;
+        return true;
+    }
+
+    /**
+     * 没有命令能处理链接时的兜底: 检查升级, 并记录无法识别的链接.
+     */
+    private void handleUnmatchedUri(String uri) {
+        checkUpgradeQuietly();
+        if (!TextUtils.isEmpty(uri)) {
+            new OpenApiErrorTrack(uri).asyncCommit();
         }
     }
 
-    public void openByUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        BaseCommand command = new DefaultCommandFactory().createCommand(new BaseRequest(url));
-        if (handledFlag) {
-            return;
-        }
-        if (command != null) {
-            command.execute(context);
-            // Here the flag is set only after a command was found and executed; an unmatched url
-            // leaves later calls free to run.
-            handledFlag = true;
-        }
-    }
-
-    public void openWithParams(Context context, String action, String param, Bundle bundle) {
-        if (context == null || TextUtils.isEmpty(action)) {
-            return;
-        }
-        BaseCommand command = new DefaultCommandFactory().createCommand(new BaseRequest(action, param, bundle));
-        if (handledFlag) {
-            return;
-        }
-        if (command != null) {
-            command.execute(context);
-            handledFlag = true;
+    private void checkUpgradeQuietly() {
+        PushCheckUpgradManager pushCheckUpgradManager = new PushCheckUpgradManager();
+        // Failures of the upgrade check are swallowed so that the caller's fallback still
+        // completes, including any error track committed afterwards.
+        try {
+            pushCheckUpgradManager.checkUpgrade();
+        } catch (Exception ignore) {
+            // ignore
         }
     }
 }
